The EU Rt. shareholder data block can be marshalled in a state that the schema rejects, and nothing in the class points that out. An unset rovat or fejléc attribute is silently left out, although the getters show a default. An empty Alrovat list writes no element. A null list entry fails only deep inside the marshaller, with no position given. Callers need a way to check an instance before marshalling. It should name every missing attribute or element, and the index of each null entry, in one readable message. Today's getters and marshalling results must not change.

The outer class holds three pieces of content that the schema marks as required: the rovat attribute, the fejléc attribute and at least one Alrovat child. It enforces none of them. The class uses field access for binding, and the comments on the fields and getters already say what follows from that. getRovat returns "1(20)" when the field is null, and getFejlec returns "A részvényes(ek) adatai". The marshaller never calls these getters, though. A null field means the attribute is missing from the output, while a caller reading the getters believes a value is present. The comment on alrovats says it directly: the schema needs at least one Alrovat, "but nothing here enforces that when marshalling an empty list."

So the weakness is not a wrong value. It is the lack of any error at the point where a caller could still fix things. The class is probably filled in by hand-written code that builds a company registration request, because the request classes hold this object through setEuRtReszvenyesekAdatai and a plain field. When such a request is incomplete, the problem surfaces as a schema rejection far downstream. That message talks about XML structure and says nothing about which Java field was left unset.

A null entry in the live list is a second, sharper case. getAlrovats hands out the list itself, so a caller can add null by mistake. The marshaller then fails on that entry with whatever low-level error it produces, and the failure does not say that the problem is, for example, the second Alrovat.

What I want is an explicit check that a caller can run before marshalling. It throws one IllegalStateException whose message lists every problem. There is also a non-throwing variant that returns the problems as a list of strings, for callers that want to collect errors from several blocks, or just inspect them in a test. The throwing method simply calls the collecting one and formats the result. This keeps the rules in one place.

One alternative is a beforeMarshal callback that throws, so that marshalling itself refuses incomplete content. I am not doing that. Today an unset rovat marshals without error, and the comments describe that behaviour as the current contract. Any caller that relies on it, or that validates against the schema separately, would suddenly get a marshalling failure. A second alternative is to make the getters' defaults real by writing them into the fields. That changes the output, and the field comment says the getter's default is never written back. An opt-in check changes nothing for existing callers, and it gives the ones who care a precise diagnosis.

The check must look at the fields, not the getters, because the fields are what gets marshalled. This matters in two ways. Calling getRovat can never return null, so a getter-based check could not detect the missing attribute at all. Calling getAlrovats lazily creates the list, so checking through it would have a side effect on the object being checked. The new code reads rovat, fejlec and alrovats directly. A null alrovats field and an empty list are treated the same way: both write no Alrovat element.

For the two attributes, the message says that the attribute is not set and that it will be left out of the XML. It also quotes the default that the getter reports, because that default is exactly what misleads a caller. For the fejlec field I use the XML name fejléc in the text, since that is the name a schema error would show and the name the annotation carries. Problems are collected in the order rovat, fejléc, then Alrovat content. That matches attributes before children in the output.

For null entries I walk the list with an index and report each null separately, with its zero-based index and the list size. Only when the list is null or empty do I report the missing Alrovat instead. A list that holds only nulls therefore yields one problem per null. That is still the more useful message, because the list is not empty; its entries are broken.

Formatting is done in a private static helper at the end of the outer class. The header reads "EuRtRészvényesekAdatai is missing required content (" followed by the count and " problem" or " problems". Then come numbered items joined by "; ". To keep the items readable inside that joined form, the individual texts use commas and parentheses rather than semicolons.

Here is the fully empty case. Take a freshly created object with nothing set. Today, marshalling it produces an element with neither attribute and no children, and no exception is raised. With the new lines, getRequiredContentProblems returns three strings. checkRequiredContent throws with the message "EuRtRészvényesekAdatai is missing required content (3 problems): 1) attribute 'rovat' is not set, so it is left out of the XML (getRovat() only reports the default "1(20)"); 2) attribute 'fejléc' is not set, so it is left out of the XML (getFejlec() only reports the default "A részvényes(ek) adatai"); 3) no 'Alrovat' element is present, at least one is required". The alrovats field is still null afterwards.

Here is a second example. rovat is set to the empty string, fejlec is set, and the list holds a real Alrovat followed by null. Today, marshalling fails somewhere inside the marshaller on the second entry. With the new lines the result is one problem, and the message is "EuRtRészvényesekAdatai is missing required content (1 problem): 1) 'Alrovat' entry at index 1 of 2 is null". The empty rovat is not reported. The getter comment says an explicitly set empty string is returned unchanged, and the attribute is a plain xs:string, so it is not a violation.

The nested Alrovat class stays as it is. All its children and attributes are optional in the schema, so an empty Alrovat is valid content, and I have no grounded rule to check there. Its fields, getters and setters do not change.

Some comments have to change with this, because they would otherwise describe a gap that now has an answer. The alrovats field comment no longer says that nothing enforces the minimum. It says that marshalling does not fail, and names the check that reports the case together with null entries. The getRovat and getFejlec comments stay accurate about the marshalling behaviour, and they gain a pointer to the check. The getAlrovats javadoc gains a sentence saying that null entries are not allowed and are reported by position. The behaviour of every existing method is unchanged. The defaults, the live-list semantics and the marshalled output all stay as they are.

Tests should pin down several things. A new instance yields exactly the three problems above, in that order, and the alrovats field is still null after the check. A complete instance yields an empty list, and checkRequiredContent returns normally. A list with nulls at known positions reports those indexes. The singular and plural wording of the header is correct. An empty string for rovat or fejlec is accepted. The list returned by getRequiredContentProblems is new and modifiable on each call, so tests and callers can change it without side effects.

@@ -49,7 +49,8 @@
 public class EuRtReszvenyesekAdatai {
 
     // Serialized as one Alrovat element per list entry, in list order; the schema needs at least
-    // one, but nothing here enforces that when marshalling an empty list.
+    // one. Marshalling an empty list does not fail, so checkRequiredContent() is the place that
+    // reports it, together with null entries by position.
     @XmlElement(name = "Alrovat", required = true)
     protected List<Alrovat> alrovats;
     // The field stays null until set or unmarshalled, so the getter's default is never written
@@ -81,6 +82,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link EuRtReszvenyesekAdatai.Alrovat }
      * 
+     * <p>
+     * Null entries are not allowed; {@link #checkRequiredContent()} reports each one by its
+     * index in the list.
+     * 
      * 
      */
     public List<Alrovat> getAlrovats() {
@@ -105,7 +110,7 @@
     public String getRovat() {
         // A null field reads as "1(20)", but marshalling goes by field access and skips the
         // getter, so an unset rovat is still left out of the output even though the schema marks
-        // it required.
+        // it required. checkRequiredContent() reports that case instead of this getter.
         if (rovat == null) {
             return "1(20)";
         } else {
@@ -137,7 +142,8 @@
      */
     public String getFejlec() {
         // Same default rule as rovat: null reads as the fixed heading text, while the marshalled
-        // attribute comes from the field and is omitted while it is null.
+        // attribute comes from the field and is omitted while it is null. checkRequiredContent()
+        // reports the omission under the XML name fejléc.
         if (fejlec == null) {
             return "A részvényes(ek) adatai";
         } else {
@@ -155,6 +161,62 @@
      */
     public void setFejlec(String value) {
         this.fejlec = value;
+    }
+
+    /**
+     * Checks the content that the schema marks as required but that marshalling does not
+     * enforce.
+     * 
+     * <p>Marshalling reads the fields directly, so an unset rovat or fejléc attribute is left
+     * out of the output instead of taking the getter's default, and an empty alrovats list
+     * writes no Alrovat element at all. Either way the result is a document the schema
+     * rejects. A null entry in the list would otherwise fail only inside the marshaller,
+     * without naming its position.
+     * 
+     * <p>All problems are gathered before anything is thrown, so one call reports every
+     * missing piece rather than only the first.
+     * 
+     * @throws IllegalStateException
+     *     if any required content is missing; the message names each XML attribute,
+     *     element or list position involved
+     */
+    public void checkRequiredContent() {
+        List<String> problems = getRequiredContentProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(formatRequiredContentProblems(problems));
+        }
+    }
+
+    /**
+     * Lists the problems that {@link #checkRequiredContent()} reports, without throwing.
+     * 
+     * <p>The check looks at the fields, not the getters, because the fields are what gets
+     * marshalled; calling this method does not create the alrovats list.
+     * 
+     * @return
+     *     a new, modifiable list of problem descriptions, attributes first and then the
+     *     Alrovat content; empty if the required content is present
+     */
+    public List<String> getRequiredContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (rovat == null) {
+            problems.add("attribute 'rovat' is not set, so it is left out of the XML (getRovat() only reports the default \""
+                    + getRovat() + "\")");
+        }
+        if (fejlec == null) {
+            problems.add("attribute 'fejléc' is not set, so it is left out of the XML (getFejlec() only reports the default \""
+                    + getFejlec() + "\")");
+        }
+        if (alrovats == null || alrovats.isEmpty()) {
+            problems.add("no 'Alrovat' element is present, at least one is required");
+        } else {
+            for (int i = 0; i < alrovats.size(); i++) {
+                if (alrovats.get(i) == null) {
+                    problems.add("'Alrovat' entry at index " + i + " of " + alrovats.size() + " is null");
+                }
+            }
+        }
+        return problems;
     }
 
 
@@ -444,4 +506,20 @@
 
     }
 
+    /**
+     * Joins the problem descriptions into one numbered message for
+     * {@link #checkRequiredContent()}.
+     */
+    private static String formatRequiredContentProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("EuRtRészvényesekAdatai is missing required content (");
+        message.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems").append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(i + 1).append(") ").append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
